RoundAngleImageView rounds all four corners with the same two radii, and those can only come from the layout attributes or the built-in default. A screen that wants a picture rounded at the top and square at the bottom, or a different rounding after inflation, cannot have it. Code should be able to set the radii at run time, either one horizontal and vertical pair for every corner or a separate circular radius per corner, in pixels, and the view should redraw itself. A zero or negative radius leaves that corner square. Views that set nothing should look as they do today.

The view keeps its rounding in two private ints, radiusX and radiusY, both starting at 5. The only code here that gives them another value is initAttrs, which reads them from the attribute set or multiplies them by the display density. I see no setter beside them, so once the view is constructed a caller has no evident way to alter the shape.

The second limit is that the pair is shared. The class comment says so outright, and the helpers bear it out: the bottom left path starts at getHeight() - radiusY, the top left at radiusY, the bottom right at getWidth() - radiusX, the top right at radiusY again. A picture that sits flush on a text panel, rounded above and straight below, is therefore impossible with this class, although it already has a separate helper for every corner.

That structure tells me where the feature belongs. The geometry is split by corner already; only the numbers are not. If each helper takes its own pair of radii from a store with one pair per corner, the path code can stay as it is, and the work is mostly about where the numbers live and how a caller sets them.

For the store I use an int array of eight, cornerRadii, holding a horizontal and a vertical radius for each corner. Four constants, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, give the offset of the horizontal value, and the vertical one sits right after it. Eight separate fields would also work, but setting all corners alike would then take eight assignments instead of a short loop. The values stay ints because the present radii are ints, so the path arithmetic receives the same kind of number as before.

With the array in place, radiusX and radiusY should go as fields. Leaving them would give two sources of truth, and a later reader could change the wrong one. They are private, so no other class can depend on them. Inside each helper I declare locals with the same two names, read from that corner's slots, which lets the path statements below them stand untouched.

I considered replacing the four helpers with one path built from a rounded rectangle that accepts eight radii. It would be shorter, but it may treat radii too large for the view differently from the four separate arcs, and it would put the look of every existing layout at risk for no gain to the feature. I also considered a flag per corner on top of the shared pair. That covers the flush bottom edge but not two different roundings, and it would need replacing as soon as someone asked for those.

New layout attributes would be the other natural route. They have to be declared in the styleable resource, which lives outside this class, and they would still not help code that decides the shape after inflation. I leave the two existing attributes with their present indices and meaning, so they go on supplying the starting values.

The public surface is two methods. setCornerRadius takes a horizontal and a vertical radius and applies them to every corner, mirroring what the attributes can express today. setCornerRadii takes one circular radius for each corner, clockwise from the top left. Elliptical radii per corner would mean eight int arguments in a row, which is easy to get wrong at the call site, and I see no need for them yet. Both methods end with invalidate(), because a stored radius that shows only at some later unrelated redraw would look like a fault. Only painting depends on the radii, so I do not ask for a new layout pass.

The starting values need care, because existing screens must not shift. With an attribute set, an absent attribute falls back to the unscaled 5 today, and passing DEFAULT_RADIUS as the fallback gives the same. Without one, the present compound multiply turns 5 at density 3.0 into 15, and at density 1.5 it turns 7.5 into 7, since the result is cut back to an int. The explicit cast to int of DEFAULT_RADIUS * density gives the same 15 and 7. One could argue that the fallback ought to be scaled in both cases, but that would alter the look of existing layouts and is a separate question.

Zero now becomes an ordinary input, since it is how a caller asks for a square corner. Each helper returns early when either of its radii is zero or less, so no degenerate path is built. A corner with no extent in one direction has no area to erase, so skipping it should lose nothing. A negative number has no sensible geometric meaning, and treating it like zero is gentler than throwing from a visual setter; the Javadoc of both setters says so.

Take a view 200 pixels wide and 120 high, with both attributes at 12 pixels. At present the top left path starts at (0, 12) and the bottom left one at (0, 108), and code cannot change either. With the new lines and no setter call, all eight slots hold 12 and both starting points are the same. After setCornerRadii(24, 24, 0, 0) the top left path starts at (0, 24), the top right at (200, 24), and both bottom helpers return before building anything, so the lower edge stays straight.

Radii larger than the view can carry are a case I leave alone. Today nothing in initAttrs limits the attributes, and a setter cannot know the final size when it is called before layout. Scaling them down while drawing would be possible, but it would also change layouts that already use large values. I note in the Javadoc that radii are not fitted to the view, so that the caller picks values that suit it.

For current users nothing should change. HouseDetailActivity finds its head image by id and casts it to this class, and it hands the view to an image loading task. The constructors keep their signatures, the view type is the same, and its radii still come from initAttrs. The class comment does have to change, because its claim that all four corners share two radii stops being true.

A test should draw the view onto a bitmap with an opaque picture and look at the alpha of the extreme corner pixels. With setCornerRadii(24, 24, 0, 0) the two top ones should be transparent and the two bottom ones opaque; after setCornerRadius(12, 12) all four should be transparent. It should also compare a view that calls no setter with the present output, both with attributes and without, and check that a negative radius gives the same picture as zero.

@@ -3,7 +3,8 @@
  * bitmap and erasing the four corner regions that lie outside quarter ellipses. initAttrs sets the
  * corner radii and a corner paint in DST_OUT mode. draw then calls the four corner helpers on the
  * offscreen canvas before copying the bitmap onto the real canvas. Each helper builds a path
- * covering its corner square minus the arc, and all four share the same two radii.
+ * covering its corner square minus the arc, from the radii stored for that corner. All corners
+ * start out with the same radii; the setters replace them at run time, together or one by one.
  */
 package cn.ixrelia.creprice.trend.widget;
 
@@ -27,11 +28,20 @@
     private Paint bitmapPaint;
     private Paint cornerPaint;
     /**
-     * Corner radii in pixels; the default 5 is scaled by density only when no attribute set is
-     * given.
-     */
-    private int radiusX = 5;
-    private int radiusY = 5;
+     * Default corner radius; it is scaled by density only when no attribute set is given.
+     */
+    private static final int DEFAULT_RADIUS = 5;
+    /**
+     * Offset of each corner's horizontal radius in cornerRadii; its vertical radius comes next.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+    /**
+     * Corner radii in pixels, one horizontal and vertical pair per corner.
+     */
+    private final int[] cornerRadii = new int[8];
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -49,11 +59,51 @@
     }
 
     /**
+     * Rounds all four corners alike and redraws the view. A radius of zero or less leaves the
+     * corners square. The radii are not fitted to the size of the view.
+     *
+     * @param radiusX horizontal radius in pixels
+     * @param radiusY vertical radius in pixels
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        storeAllCorners(radiusX, radiusY);
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own circular radius in pixels and redraws the view. A radius of zero
+     * or less leaves that corner square. The radii are not fitted to the size of the view.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCorner(TOP_LEFT, topLeft, topLeft);
+        storeCorner(TOP_RIGHT, topRight, topRight);
+        storeCorner(BOTTOM_RIGHT, bottomRight, bottomRight);
+        storeCorner(BOTTOM_LEFT, bottomLeft, bottomLeft);
+        invalidate();
+    }
+
+    private void storeAllCorners(int radiusX, int radiusY) {
+        for (int corner = 0; corner < cornerRadii.length; corner += 2) {
+            storeCorner(corner, radiusX, radiusY);
+        }
+    }
+
+    private void storeCorner(int corner, int radiusX, int radiusY) {
+        cornerRadii[corner] = radiusX;
+        cornerRadii[corner + 1] = radiusY;
+    }
+
+    /**
      * 绘制左下角
      *
      * @param canvas
      */
     private void drawBottomLeftCorner(Canvas canvas) {
+        int radiusX = cornerRadii[BOTTOM_LEFT];
+        int radiusY = cornerRadii[BOTTOM_LEFT + 1];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(0, getHeight() - radiusY);//左下角，开始
         path.lineTo(0, getHeight());//直到左下角
@@ -67,6 +117,11 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
+        int radiusX = cornerRadii[TOP_LEFT];
+        int radiusY = cornerRadii[TOP_LEFT + 1];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(0, radiusY);//左上角，开始
         path.lineTo(0, 0);//直到左上角
@@ -79,6 +134,11 @@
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
+        int radiusX = cornerRadii[BOTTOM_RIGHT];
+        int radiusY = cornerRadii[BOTTOM_RIGHT + 1];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth() - radiusX, getHeight());//右下角，开始
         path.lineTo(getWidth(), getHeight());//直到右下角
@@ -89,6 +149,11 @@
     }
 
     private void drawTopRightCorner(Canvas canvas) {
+        int radiusX = cornerRadii[TOP_RIGHT];
+        int radiusY = cornerRadii[TOP_RIGHT + 1];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth(), radiusY);//右上角，开始
         path.lineTo(getWidth(), 0);//直到右上角
@@ -99,20 +164,23 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
+        int radiusX;
+        int radiusY;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
             // Index 1 feeds radiusX and index 0 feeds radiusY. An absent attribute returns the
-            // current value of 5, unscaled by density, unlike the no-attrs branch.
-            radiusX = typedArray.getDimensionPixelSize(1, radiusX);
-            radiusY = typedArray.getDimensionPixelSize(0, radiusY);
+            // default of 5, unscaled by density, unlike the no-attrs branch.
+            radiusX = typedArray.getDimensionPixelSize(1, DEFAULT_RADIUS);
+            radiusY = typedArray.getDimensionPixelSize(0, DEFAULT_RADIUS);
             typedArray.recycle();
         } else {
             float density = context.getResources().getDisplayMetrics().density;
-            // Example: at density 3.0 the default radii become 15 pixels, and the compound
-            // multiply into an int truncates any fraction.
-            radiusX *= density;
-            radiusY *= density;
-        }
+            // Example: at density 3.0 the default radii become 15 pixels, and the cast to int
+            // truncates any fraction.
+            radiusX = (int) (DEFAULT_RADIUS * density);
+            radiusY = radiusX;
+        }
+        storeAllCorners(radiusX, radiusY);
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
